The home location screen refuses an elevation it will not save, but the tests check that rule with one value only: 9000, far above the limit. Nothing confirms that 5500 itself is accepted or that 5501 is refused. Nothing covers fractional or non-numeric input, though the refusal message promises a whole number. Nothing confirms that a refused save leaves the stored elevation and city untouched. The tests should cover the limit from both sides, the other kinds of bad input and what gets stored, so that a slip in the bound or the parsing shows up.

The settings test opens the "Home location" entry and checks that the saved place shows "Ujjain" with an elevation of "494". It then types "9000" into the elevation field and taps save. It expects the toast "Elevation must be a whole number of metres up to 5500" and expects the screen not to be finishing. After that it saves a valid 500 and checks that the screen closes and that AppSettings holds the new city name and elevation.

That message makes two promises, and one test input cannot pin them down. It says the number must be whole, and it says the limit is 5500. The only refused value, 9000, is nowhere near the limit. If the screen compared with a strict less-than, or with a limit off by a few hundred metres, 9000 would still be refused and the test would still pass. Nothing tries the whole-number rule either. A decimal such as 12.5 or a word such as "high" is never typed, so a screen that rounds the input, or crashes on a word, would not be caught.

The test also never checks what a refused save stores. It confirms the toast and that the screen is still open, but it does not look at AppSettings after the refusal. A screen that wrote the bad value and then complained would pass. The same goes for the city name, if a refused save still wrote a newly typed name.

Two examples show the gap. Under the present lines, "9000" gives the toast and an open screen, and that is all the test knows. A value of "5501" is never tried, so a bound written as "at most 5501" goes unnoticed. With the new checks, "5501" must give the same toast and must leave the stored 494 in place. "5500" must close the screen and store 5500. "0" must close the screen and store 0. Sea level is still a whole number of metres, and the message gives no lower limit, so I accept 0 and test nothing below it.

I want one way to say "this elevation is refused" and one way to say "this elevation is saved", so that each case is one line and the checks are the same every time. The refused helper reads the stored elevation first, types the value, taps save, and then checks three things: the toast text, that the screen is still open, and that the stored elevation is unchanged. The saved helper types the value, taps save, and checks that the screen is finishing and that AppSettings holds the value. Both pass the typed value as the assertion message in every check but the saved helper's elevation check, so a failure names the input that broke.

One trap comes from several refusals in a row. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. After the first refusal, a later save that shows no toast at all would still find the old refusal text and pass. The present test has only one refusal, so it cannot hit this. The new test has several, so the shared typing-and-tapping step clears Robolectric's recorded toasts just before the tap. Then each refusal check sees only its own toast. I do not assert that a successful save shows no toast, because the screen may well confirm a save with one of its own, and that is no part of the elevation rule.

The exact message now appears in more than one place, so I give it one named constant in the test class and use that constant in the refused helper. The existing 9000 check then goes through the same helper. It keeps what it asserted before: the toast, the open screen, and now also the unchanged 494, which I state outright after the call.

Opening the home location entry was one two-line expression in the settings test. The new test needs it three times, so it becomes a small helper that builds the screen from SettingsTest.openEntry("Home location"). The helper does not call MainScreenTest.returningUser itself. Each test calls that once at the start, as now, so setting up the returning user again cannot reset the saved place halfway through a test. That keeps the existing test's order of calls the same as before.

The new test starts as a returning user and opens the home location. It types a new city name and tries "5501". The refusal must leave the stored city at "Ujjain" as well as the elevation at 494, which shows that a refused save writes nothing at all. Then it tries "12.5" and "high", and checks again that 494 is still stored after all three refusals. Next it saves 5500, the limit itself, and expects the screen to close. It then opens a fresh screen, expects "5500" to be shown, saves 0 and opens once more to see "0" shown. The shown values follow the format of the "494" the existing test already expects for a whole elevation.

I also tighten the existing test where it reopens the screen after the valid save. It already checks that the saved name "Ujjain City" is shown. It now also checks that the saved elevation "500" is shown, so the persisted elevation is confirmed through the screen and not only through AppSettings. I update the comment there to say name and elevation.

The file's opening comment says the tests cover the home location screen "edited by hand with its elevation check". I widen that to say the check is tried at and just past its limits. The class comment gets a matching phrase. I do not touch the GPS half of the settings test, the city search or the pickers.

One risk is how the elevation field takes text. If it has a numeric input type, the user could not type "high" on a keyboard. Setting the text in code skips the key listener, though, so the value reaches the screen's own check. That check is exactly what I want to exercise, because the screen cannot count on the keyboard alone to keep bad values out.

Nothing outside this test file changes. The helpers are private and static, and the constant is private, so no other file sees them. Every existing assertion keeps its meaning. The 9000 case now also checks that the stored value is kept, which makes it stricter, not looser.

@@ -4,7 +4,8 @@
  * hands the result intent back to the form through receiveResult, then checks the fields the form
  * filled in. The tests cover city search with and without a network, the time zone picker and the
  * coordinate editor dialog. They also cover the home location screen, both edited by hand with its
- * elevation check and filled from a faked GPS fix after a granted location permission.
+ * elevation check, tried at and just past its limits and with input that is no whole number, and
+ * filled from a faked GPS fix after a granted location permission.
  */
 package com.jalrovio.drikastrolib.geo;
 
@@ -48,12 +49,18 @@
 
 import java.util.ArrayList;
 
-/** City search from the form, the time zone and coordinate pickers, and the home location screen. */
+/**
+ * City search from the form, the time zone and coordinate pickers, and the home location screen
+ * with the limits of its elevation check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeoScreensTest {
 
     @Rule
     public final FreshInstall freshInstall = new FreshInstall();
+
+    /** The toast with which the home location screen refuses an elevation it will not save. */
+    private static final String ELEVATION_REFUSED = "Elevation must be a whole number of metres up to 5500";
 
     private static DaKundaliFormActivity form() {
         MainScreenTest.returningUser();
@@ -192,21 +199,56 @@
         throw new AssertionError(value);
     }
 
+    /**
+     * Opens the settings entry for the saved home location. The caller has already set up the
+     * returning user, so that opening the screen again does not reset the saved place.
+     */
+    private static DaCityAddActivity openHome() {
+        return Robolectric.buildActivity(DaCityAddActivity.class,
+                SettingsTest.openEntry("Home location")).setup().get();
+    }
+
+    /**
+     * Types the elevation and taps save. Earlier toasts are cleared first, so that the caller sees
+     * only a toast that this save showed and not one left over from an earlier refusal.
+     */
+    private static void saveElevation(DaCityAddActivity home, String elevation) {
+        ((EditText) home.findViewById(R.id.elevation_val)).setText(elevation);
+        ShadowToast.reset();
+        FreshInstall.tap(home.findViewById(R.id.button_save_city));
+    }
+
+    /**
+     * Checks that saving the elevation is refused with the toast, that the screen stays open and
+     * that the stored elevation is left as it was.
+     */
+    private static void assertElevationRefused(DaCityAddActivity home, String elevation) {
+        double stored = AppSettings.getElevation();
+        saveElevation(home, elevation);
+        assertEquals(elevation, ELEVATION_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(elevation, !home.isFinishing());
+        assertEquals(elevation, stored, AppSettings.getElevation(), 0.1);
+    }
+
+    /** Checks that saving the elevation closes the screen and stores the elevation. */
+    private static void assertElevationSaved(DaCityAddActivity home, int metres) {
+        saveElevation(home, String.valueOf(metres));
+        assertTrue(String.valueOf(metres), home.isFinishing());
+        assertEquals(metres, AppSettings.getElevation(), 0.1);
+    }
+
     @Test
     public void settingsOpenTheHomeLocationToEditAndToFillFromTheDevice() throws Exception {
         MainScreenTest.returningUser();
-        DaCityAddActivity home = Robolectric.buildActivity(DaCityAddActivity.class,
-                SettingsTest.openEntry("Home location")).setup().get();
+        DaCityAddActivity home = openHome();
         // The saved home location is shown for editing, with its elevation in metres.
         assertEquals("Ujjain", text(home, R.id.city_name_val));
         assertEquals("494", text(home, R.id.elevation_val));
 
-        ((EditText) home.findViewById(R.id.elevation_val)).setText("9000");
-        FreshInstall.tap(home.findViewById(R.id.button_save_city));
-        // An elevation of 9000, above the 5500 limit, is refused with this toast and the screen
-        // stays open.
-        assertEquals("Elevation must be a whole number of metres up to 5500", ShadowToast.getTextOfLatestToast());
-        assertTrue(!home.isFinishing());
+        // An elevation of 9000, above the 5500 limit, is refused with the toast, the screen stays
+        // open and the stored 494 is kept.
+        assertElevationRefused(home, "9000");
+        assertEquals(494, AppSettings.getElevation(), 0.1);
         ((EditText) home.findViewById(R.id.elevation_val)).setText("500");
         ((EditText) home.findViewById(R.id.city_name_val)).setText("Ujjain City");
         FreshInstall.tap(home.findViewById(R.id.button_save_city));
@@ -214,10 +256,11 @@
         assertTrue(home.isFinishing());
         assertEquals("Ujjain City", AppSettings.getCity());
         assertEquals(500, AppSettings.getElevation(), 0.1);
-        // A fresh screen started without an intent shows the saved name, so the edit was
-        // persisted.
+        // A fresh screen started without an intent shows the saved name and elevation, so the
+        // edit was persisted.
         home = Robolectric.buildActivity(DaCityAddActivity.class).setup().get();
         assertEquals("Ujjain City", text(home, R.id.city_name_val));
+        assertEquals("500", text(home, R.id.elevation_val));
 
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -252,4 +295,31 @@
         assertEquals(12, ((android.widget.Spinner) fromGps.findViewById(R.id.lat_degs)).getSelectedItemPosition());
         assertEquals(77, ((android.widget.Spinner) fromGps.findViewById(R.id.long_degs)).getSelectedItemPosition());
     }
+
+    @Test
+    public void homeLocationElevationIsCheckedAtItsLimits() {
+        MainScreenTest.returningUser();
+        DaCityAddActivity home = openHome();
+        assertEquals("494", text(home, R.id.elevation_val));
+
+        // One metre over the limit is refused just as 9000 is, and a refused save stores nothing:
+        // the newly typed name is not written either.
+        ((EditText) home.findViewById(R.id.city_name_val)).setText("Ujjain Hills");
+        assertElevationRefused(home, "5501");
+        assertEquals("Ujjain", AppSettings.getCity());
+
+        // A fraction of a metre is no whole number, and a word is no number at all.
+        assertElevationRefused(home, "12.5");
+        assertElevationRefused(home, "high");
+        assertEquals(494, AppSettings.getElevation(), 0.1);
+
+        // The limit itself is allowed, and a fresh screen shows it.
+        assertElevationSaved(home, 5500);
+        home = openHome();
+        assertEquals("5500", text(home, R.id.elevation_val));
+
+        // Sea level is a whole number of metres too.
+        assertElevationSaved(home, 0);
+        assertEquals("0", text(openHome(), R.id.elevation_val));
+    }
 }
